The screen listing the people behind a promotion count always shows every one of them, in the order it was given. When a post has been promoted by many people, the only way to find out whether a particular person is among them is to scroll through all the rows. Let the list be narrowed to people whose name contains a typed text, ignoring case and surrounding spaces, and let it return to the full list when that text is empty. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, promoViews, and every row decision reads it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes promoViews.get(position) and passes it to the holder. Row position and list index are therefore the same thing, and no subset of the people can be shown without changing the list itself. That is the gap: a reader who wants one person among many can only scroll.

A screen could work around this today by building a smaller list and constructing a new adapter, or by removing entries from the list it passed in. The first throws away the adapter on each keystroke, and the second loses the people who were removed, so clearing the text could not bring them back without a second copy. The adapter already holds the full list and already uses the name of each PromoView as the row text, so it is the natural place to match on that name.

I keep promoViews as the complete list and add shownViews for what the rows display. A new public method, filterByName, works out shownViews from promoViews and calls notifyDataSetChanged. Each call starts again from the full list, so going from "ann" back to "an" widens the result correctly. Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread and publishes results later. For a plain substring check on names already in memory, that is more machinery than the job needs.

Take three people named Anna Berg, Johan Lind and Hannah Cole. At present the count is 3 and position 1 binds Johan Lind, whatever the user is looking for. With the new method called with " ANN ", the text becomes "ann", the matches are Anna Berg and Hannah Cole, the count is 2 and position 1 binds Hannah Cole. Calling it with "zoe" gives a count of 0, and calling it with "" or null gives 3 again, in the original order.

The unfiltered case needs care. PromoViewActivity constructs the adapter with itself and its list of people, and it may well add to that list later and notify the adapter. For that reason shownViews starts as the very same list object, not a copy, and filterByName puts that same object back when the text is blank. Someone added to the list then appears after a notification just as now, and a screen that never filters sees no difference.

While a filter is active, shownViews is a separate list holding the matches at the time of the call. If the caller changes the people during that period, the rows do not pick it up until filterByName is called again. I could rerun the match inside getItemCount, but that method is called often, and a count that shifts without a notification is something RecyclerView handles badly. The comment on the method states the rule instead, and the caller knows best when its data has changed.

Two kinds of missing data matter. A null list must still give zero rows, so filterByName leaves shownViews null in that case and getItemCount keeps its null check on the new field. A person without a name probably can turn up in server data, and TextView accepts null text, so such a row must not make the matching fail. It is left out while a filter is active and comes back when the filter is cleared. Both sides are lowercased with the default locale, so the comparison follows the user's own language rules.

A test should pin the three-name example through getItemCount, including the move from a narrow text to a wider one and then to blank. It should also cover a null list, a null name, and an addition to the original list after the filter is cleared. The note at the top of the file needs a sentence on filtering too, since it describes which rows appear.

@@ -2,7 +2,8 @@
  * Lists the people behind a promotion count, with each row showing a round profile picture and a
  * name from a PromoView. onBindViewHolder takes the item at the row's position and hands it to the
  * holder's setData. setData loads the picture through the activity's loadCircleImageGlide and sets
- * the name text. A null list gives zero rows.
+ * the name text. A null list gives zero rows. filterByName narrows the rows to the people whose
+ * name contains a text; until it is called, everyone in the list is shown.
  */
 package com.cyrevo.app.adapters;
 
@@ -20,16 +21,44 @@
 import com.cyrevo.app.model.apimodel.output.PromoView;
 import com.cyrevo.app.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionViewAdapter extends RecyclerView.Adapter<PromotionViewAdapter.PromoListHolder> {
 
     private BaseActivity activity;
+    // Everyone, as passed in by the caller.
     private List<PromoView> promoViews;
+    // The rows on display: promoViews itself, or only the matches while a name filter is active.
+    private List<PromoView> shownViews;
 
     public PromotionViewAdapter(BaseActivity activity, List<PromoView> promoViews) {
         this.activity = activity;
         this.promoViews = promoViews;
+        this.shownViews = promoViews;
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. If the list passed to the constructor
+     * changes while a filter is active, call this again to bring the rows up to date.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (promoViews == null || wanted.isEmpty()) {
+            shownViews = promoViews;
+        } else {
+            List<PromoView> matches = new ArrayList<>();
+            for (PromoView promoView : promoViews) {
+                String name = promoView.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(promoView);
+                }
+            }
+            shownViews = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,12 +91,12 @@
 
     @Override
     public void onBindViewHolder(final PromotionViewAdapter.PromoListHolder holder, int position) {
-        PromoView promoView = promoViews.get(position);
+        PromoView promoView = shownViews.get(position);
         holder.setData(promoView);
     }
 
     @Override
     public int getItemCount() {
-        return promoViews == null ? 0 : promoViews.size();
+        return shownViews == null ? 0 : shownViews.size();
     }
 }
